While a Telegram sign-in is waiting for its result, a single failed status check ends the whole attempt, even if the next check would succeed. Let sign-in ride out a brief connection glitch, but still report the error promptly when checks keep failing.

The loop runs up to sixty polls, and each one awaits pollTelegramLogin on the IO dispatcher with nothing around the call to absorb a failure. Any exception it throws leaves the repeat block at once. Over a wait of about two minutes, one dropped connection is enough to throw away a login that may be progressing normally on the other side. The polls before and after it use the same requestId, so asking again is what the loop already does after a pending reply.

I want to tolerate failures around the poll only, and count them in a row. Putting the tolerance around the whole operation would also repeat the step that produces requestId, which probably makes the service issue another code, so that stays a single try. Swallowing every poll failure until the attempts run out would be worse too: a lasting fault would look like a slow login and end in the timeout text instead of the real error. So the third consecutive failure is rethrown unchanged, and presumably reaches the same error handling that the first one reaches today. Any successful poll resets the count.

Cancellation must not be counted, because dismissing the dialog probably relies on it, so CancellationException is rethrown before the general catch. After a tolerated failure the loop waits the usual 2,000 ms and starts the next iteration, where the existing session and operation checks run before another request. A failed poll uses up one of the sixty attempts, so the overall limit still holds. Two comments need correcting: the one on the wait interval, and the one claiming that the timeout is reached only through pending or processing replies.

Take polls that give pending, an exception, then connected. Today the exception on the second poll ends the loop and the third never happens; with the change the count goes to 1, the loop waits, and the third poll delivers connected. With three exceptions in a row, today the first one surfaces, while afterwards the third does, about four seconds of waiting later plus request time. Tests should pin both sequences, and also that two failures, a pending reply and two more failures do not end the login.

@@ -23,9 +23,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sixty polls with a two-second wait after each pending reply give a login about two minutes
- * before it times out, not counting request time.
- */
+ * Sixty polls with a two-second wait after each pending reply or tolerated failure give a login
+ * about two minutes before it times out, not counting request time. The login ends early once
+ * TELEGRAM_LOGIN_MAX_POLL_FAILURES polls in a row have failed.
+ */
+private const val TELEGRAM_LOGIN_MAX_POLL_FAILURES = 3
 private const val TELEGRAM_LOGIN_POLL_ATTEMPTS = 60
 private const val TELEGRAM_LOGIN_POLL_INTERVAL_MS = 2_000L
 
@@ -274,6 +276,7 @@
                     password = normalizedPassword
                 )
             }
+            var consecutivePollFailures = 0
             repeat(TELEGRAM_LOGIN_POLL_ATTEMPTS) {
                 // The checks run before and after each poll because the dialog may be dismissed,
                 // reopened for another session or signed out while the IO call waits.
@@ -284,9 +287,19 @@
                 ) {
                     return@launch
                 }
-                val result = withContext(Dispatchers.IO) {
-                    pollTelegramLogin(config, sessionId, requestId)
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        pollTelegramLogin(config, sessionId, requestId)
+                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A brief glitch only costs one attempt; a lasting fault is still reported.
+                    if (++consecutivePollFailures >= TELEGRAM_LOGIN_MAX_POLL_FAILURES) throw error
+                    delay(TELEGRAM_LOGIN_POLL_INTERVAL_MS)
+                    return@repeat
                 }
+                consecutivePollFailures = 0
                 if (
                     !isCurrentSession(epoch, config) ||
                     telegramLoginSessionId != sessionId ||
@@ -335,8 +348,8 @@
                     }
                 }
             }
-            // Reached only after all sixty polls came back pending or processing, for example
-            // sixty waits of two seconds each.
+            // Reached only after all sixty polls came back pending or processing or failed without
+            // hitting the failure limit, for example sixty waits of two seconds each.
             if (
                 isCurrentSession(epoch, config) &&
                 telegramLoginSessionId == sessionId &&
